Events the editor page sends before a listener is attached are silently lost. The most important one is the page's "DOM loaded" signal. If the page finishes loading before the hosting code wires up its listener, the editor never learns it is ready. Any early focus, input or selection events vanish the same way.

I want an opt-in way to keep such events and deliver them, in arrival order, to the next listener that is set. The number kept should be bounded. When the option is off, behaviour stays exactly as it is today.

Every page event goes through the bridge method executeCallback, which posts to the view's thread and calls dispatch. The first thing dispatch does is return when listener is null or the id is null. There is no second chance: the header comment and the listener field's comment both say that events arriving without a listener are dropped, not queued. The design is deliberate, but it leaves a real gap. The listener is attached from outside, through setOnJsEditorStateChangedListener, and the view can already be loading its page at that point. Nothing in this class orders the two.

The event that hurts most is callback-dom-loaded. It fires once, and a host that misses it has no other way to learn that the page is ready. Suppose a subclass starts loading in its own constructor and the host only calls setOnJsEditorStateChangedListener some time later. If the page loads in between, the dom-loaded call reaches dispatch, finds listener null, and is gone. The same happens to an early callback-focus-in or callback-input.

I don't want to change the default. The host probably detaches on teardown by setting the listener to null. If events started piling up silently after that, a later listener would receive stale events from an earlier session. So the behaviour becomes an option that is off by default. With it off, dispatch still returns early exactly as now, and the setter behaves as before because there is never anything to replay.

When the option is on, dispatch stores an event that arrives with listener null instead of discarding it. Events with a null id are still dropped in every mode, because dispatch would ignore them on replay anyway. I split the combined guard into two: a null id returns first, and a null listener then either stores the event or returns. I store the raw pair of callback id and params string, not the parsed map. Replay can then simply call dispatch again, so replayed events take exactly the same path as live ones, toMap parsing and the style and meta handling included. That also keeps the JSON parsing off the storage path.

The queue needs a bound. With no listener ever set, a chatty page sending callback-input on every keystroke would otherwise grow it without limit. I cap it at 64 entries and drop the oldest when it is full. Dropping the oldest rather than the newest is a judgement call. The newest events reflect the current state of the page, so selection and text events are most useful when recent. The cost is that dom-loaded could in theory be pushed out by 64 later events before any listener arrives. That is far less likely than the scenario this fixes, and I will say in the setter's comment that the limit exists.

For example, with the option on and no listener, suppose the page sends callback-dom-loaded with params null, then callback-input with params {"text":"hi"}. Today both reach dispatch, see listener null, and vanish. Under the new code both sit in the queue in that order. When setOnJsEditorStateChangedListener is called with a real listener, onDomLoaded runs first, then onEditorText("hi"). With the option off, the same sequence still produces no calls at all. For the cap: if 65 events arrive with no listener and the option on, the first one is dropped when the 65th is stored, and the listener later sees events two through 65.

Replay happens inside the setter, synchronously, on whatever thread calls it. The host is expected to call it on the main thread, which is where dispatch runs too, so the queue is only ever touched from one thread and needs no locking. I considered posting the replay instead of running it inline, but that breaks ordering. Bridge callbacks already sitting in the message queue when the setter runs arrived after the stored events, yet they would run before a freshly posted replay. Replaying inline drains the old events first, and the already-posted ones follow in their natural order.

The replay loop checks listener on every iteration rather than capturing it once. A listener callback may itself detach, for instance by calling the setter with null from onDomLoaded. In that case the remaining events stay queued for whoever attaches next. If a callback swaps in a different listener, the nested setter call drains the rest to the new listener and the outer loop then finds the queue empty. Either way, no event is delivered twice and none is delivered to a listener that has already been replaced.

Turning the option off clears the queue. Otherwise a host that enables holding briefly and then disables it could get a surprise replay much later, the next time it attaches a listener. Turning it on does not reach back for events that were dropped earlier; there is nothing to recover.

One consequence I should state plainly in the comments: while the option is on, a null listener means "hold" and not "drop". A host that detaches at teardown and keeps the view alive will gather up to 64 events for the next listener. That is why the option stays off by default and why disabling discards what is held. The caller in this program attaches a listener and later sets it to null, and with the default it sees no difference.

The comments need updating because three of them become false. The file header says early events are dropped, not queued. The listener field says dispatch drops every event while it is null. The dispatch Javadoc says a missing listener means the event is lost. Each now has to say "dropped unless holding is enabled". The class-level list of callback ids is unaffected.

Beyond that, the change needs an ArrayDeque import, the cap constant, the flag, the queue field, the public method that toggles holding, and a private replay helper called from the setter. The abstract execJavaScriptFromString, the bridge class, toMap and every case of the switch stay as they are. The existing setter keeps its signature, so the caller that passes a listener and later null compiles and behaves unchanged.

A test should drive events through the bridge with the option on and no listener, run the main looper, then attach a recording listener. It should check that the calls arrive in the original order with the original arguments; a selection-style event is a good candidate, to prove replay still goes through the parseBoolean conversion. A second test should send 65 events and confirm only the last 64 arrive. A third should check that disabling the option discards stored events. A fourth should detach from inside a replayed callback and confirm the rest are delivered to the next listener. A last one should confirm that with the option left off, nothing is replayed, which pins down the unchanged default.

@@ -3,8 +3,9 @@
  * page sees as nativeCallbackHandler. Each call from the page carries a callback id and a JSON
  * string. The bridge reposts the call to the view's thread, where dispatch turns the JSON into a
  * string map with toMap and calls the matching listener method. Subclasses supply
- * execJavaScriptFromString for calls in the other direction. Events that arrive before
- * setOnJsEditorStateChangedListener has been called are dropped, not queued.
+ * execJavaScriptFromString for calls in the other direction. Events that arrive while no listener
+ * is set are dropped by default. With setHoldEventsWithoutListener(true) they are kept instead, up
+ * to MAX_PENDING_EVENTS of them, and handed to the next listener in the order they arrived.
  */
 package com.cyvato.educated.creative.imagetext.rich;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,9 +36,28 @@
  */
 public abstract class EditorWebViewAbstract extends WebView {
     /**
-     * The only receiver of page events. While it is null, dispatch drops every event.
+     * Most events kept while no listener is set. Once the limit is reached, the oldest kept event
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * The only receiver of page events. While it is null, dispatch drops every event, unless
+     * holdEventsWithoutListener is set, in which case the event is kept in pendingEvents.
      */
     private OnJsEditorStateChangedListener listener;
+
+    /**
+     * Whether events that arrive without a listener are kept for the next listener instead of
+     * dropped. Off by default.
+     */
+    private boolean holdEventsWithoutListener;
+
+    /**
+     * Events kept while no listener was set, oldest first, each as {callbackId, params}. Only
+     * touched on the view's thread.
+     */
+    private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public EditorWebViewAbstract(Context context, AttributeSet attrs) {
@@ -53,8 +74,38 @@
      */
     public abstract void execJavaScriptFromString(String javaScript);
 
+    /**
+     * Sets the receiver of page events. When events were kept while no listener was set, a
+     * non-null listener receives them here, in arrival order, before this method returns. Call
+     * this on the view's thread.
+     */
     public void setOnJsEditorStateChangedListener(OnJsEditorStateChangedListener listener) {
         this.listener = listener;
+        replayPendingEvents();
+    }
+
+    /**
+     * When enabled, events that arrive while no listener is set are kept, up to
+     * MAX_PENDING_EVENTS of them (oldest dropped first), and handed to the next listener in
+     * arrival order. While enabled, setting the listener to null holds events instead of dropping
+     * them. Disabling discards everything kept so far. Call this on the view's thread.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        holdEventsWithoutListener = hold;
+        if (!hold) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands kept events to the current listener. The listener is checked before each event, so if
+     * a callback clears it, the remaining events stay kept for the next listener.
+     */
+    private void replayPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            String[] event = pendingEvents.pollFirst();
+            dispatch(event[0], event[1]);
+        }
     }
 
     private class CallbackHandler {
@@ -69,12 +120,21 @@
     }
 
     /**
-     * Returns early on a missing listener or a null id, so those events are lost. Unknown ids
-     * reach default and do nothing. The params map is built before the switch, even for ids that
-     * ignore it.
+     * Returns early on a null id, so those events are lost. On a missing listener the event is
+     * kept when holdEventsWithoutListener is set and lost otherwise. Unknown ids reach default and
+     * do nothing. The params map is built before the switch, even for ids that ignore it.
      */
     private void dispatch(String id, String params) {
-        if (listener == null || id == null) {
+        if (id == null) {
+            return;
+        }
+        if (listener == null) {
+            if (holdEventsWithoutListener) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{id, params});
+            }
             return;
         }
         Map<String, String> args = toMap(params);
